The rules that decide what a user gets on a card action (video verification, the pending dialog, card activation, direct confirmation or the try-again alert) are tangled with the code that presents each outcome. As a result, the mapping from verification status and received flag to outcome can only be checked with a real activity and its fragments, and it has to be pieced together from nested branches. Please make that mapping readable in one place and checkable without any Android UI. What users see, and how existing callers invoke the flow, must stay exactly the same.

Today showCardFlow does two jobs in one chain of conditions. It tests the type of status, and in the same branch it opens a dialog through activity.supportFragmentManager, calls onCardConfirmed, builds an ActivateCardBottomSheet or raises an alert. The Verified branch then nests a second condition on cardReceived. The rule itself depends only on status and cardReceived, but it has no result of its own: the only evidence of the choice is a side effect on the activity or on a callback.

That is what makes the rule awkward to check. To confirm that RenewVerification leads to the video dialog, a test needs a BaseActivity with a working fragment manager, and it then has to find out which fragment appeared. Only the confirmed path is observable through a plain callback, and even that path needs an activity argument. The mapping is the part most likely to change when a status is added, so it should be the cheapest part to verify.

I will give the choice a value. A small enum, CardScreen, names the five outcomes, and a function called screenFor takes the status and the received flag and returns one of them. showCardFlow then becomes a when over that result, with one branch per outcome. A simpler option is to turn the chain into a when over status inside showCardFlow. That reads better, but the decision stays welded to the activity, so it solves only half of the problem. Passing in one lambda per outcome would make the choice observable too, but it would burden the callers with details that they have no reason to know.

Both new declarations are internal, because tests in the same module are the only other code that needs them. The signature of showCardFlow and its @JvmStatic annotation stay as they are, so CardInDeliveryDetailsAction and ShowNewCardFlowAction keep calling it in the same way. The code that builds the activation sheet also stays where it is. Its enclosing block simply becomes the ACTIVATION branch, so the sheet gets the same arguments and the same onCardResponse as before.

Two examples show that the outcomes match. With Verified, cardReceived true and a null cardId, the present code reaches the nested condition and calls onCardConfirmed with an empty string. Under the new code screenFor returns CONFIRMATION, and that branch makes the same call with cardId.orEmpty(). With RenewVerification and cardReceived true, the present code opens VideoVerificationDialog and never looks at the flag. The new code returns VIDEO_VERIFICATION, again without consulting cardReceived, and opens the same dialog.

The fallback needs care. The present final else covers every status that is not matched earlier, including subtypes that nobody has listed, and it shows the dalvenix_error_try_again_later alert. I keep an else in screenFor that returns ERROR, so an unlisted status still ends in that alert. Listing every remaining subtype might let the compiler flag a newly added status, but that depends on how PersonalInfoStatus is declared, and it is a separate decision. The when in showCardFlow, by contrast, names all five enum constants and needs no else. The comments that explain the status groups and the fallback belong with the rule, so they move to screenFor, and the header comment gains a sentence about the split.

Tests should pin down screenFor as a table. NotVerified, VerificationRejected and RenewVerification must give VIDEO_VERIFICATION, while ManualVerificationInProgress and VerificationInProgress must give VERIFICATION_PENDING, each with both values of cardReceived. Verified must give CONFIRMATION when cardReceived is true and ACTIVATION when it is false. If PersonalInfoStatus has a subtype outside those six, one more case should assert ERROR for it. None of these cases needs an activity, although building some statuses probably requires constructor arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the screen for a card action from the user's verification status. The choices are a video
  * verification dialog, a pending dialog, the card activation bottom sheet, a direct confirmation
  * callback or a generic error alert. onCardResponse is handed to the activation sheet, and
- * onCardConfirmed is called directly.
+ * onCardConfirmed is called directly. screenFor makes the choice without touching any UI, and
+ * showCardFlow presents the result.
  */
 package com.dalvenix.features.aircashcards.list
 
@@ -16,6 +17,8 @@
 import com.dalvenix.libraries.core.user.PersonalInfoStatus
 
 object DalvenixCardsDetailsViewFactory {
+    internal enum class CardScreen { VIDEO_VERIFICATION, VERIFICATION_PENDING, CONFIRMATION, ACTIVATION, ERROR }
+
     @JvmStatic
     fun showCardFlow(
         activity: BaseActivity,
@@ -25,22 +28,14 @@
         cardId: String?,
         cardReceived: Boolean
     ) {
-        // Statuses that need a new or repeated verification open the video verification dialog.
-        // Statuses still under review open the pending dialog.
-        if (status is PersonalInfoStatus.NotVerified ||
-            status is PersonalInfoStatus.VerificationRejected ||
-            status is PersonalInfoStatus.RenewVerification
-        ) {
-            VideoVerificationDialog().showSafely(activity.supportFragmentManager)
-        } else if (status is PersonalInfoStatus.ManualVerificationInProgress ||
-            status is PersonalInfoStatus.VerificationInProgress
-        ) {
-            VerificationPendingDialog().showSafely(activity.supportFragmentManager)
-        } else if (status is PersonalInfoStatus.Verified) {
-            if (cardReceived) {
-                // A null cardId reaches the callback as an empty string.
-                onCardConfirmed(cardId.orEmpty())
-            } else {
+        when (screenFor(status, cardReceived)) {
+            CardScreen.VIDEO_VERIFICATION ->
+                VideoVerificationDialog().showSafely(activity.supportFragmentManager)
+            CardScreen.VERIFICATION_PENDING ->
+                VerificationPendingDialog().showSafely(activity.supportFragmentManager)
+            // A null cardId reaches the callback as an empty string.
+            CardScreen.CONFIRMATION -> onCardConfirmed(cardId.orEmpty())
+            CardScreen.ACTIVATION -> {
                 ActivateCardBottomSheet().apply {
                     arguments = bundleOf("extraCardId" to cardId)
                     this.onCardResponse = onCardResponse
@@ -53,10 +48,22 @@
                         it.show(fragmentManager, tag)
                 }
             }
-        } else {
-            // Any status not matched above, including subtypes not listed, ends in a generic
-            // try-again alert.
-            activity.showAlertWithDefaults(activity.getString(R.string.dalvenix_error_try_again_later))
+            CardScreen.ERROR ->
+                activity.showAlertWithDefaults(activity.getString(R.string.dalvenix_error_try_again_later))
         }
     }
+
+    // Statuses that need a new or repeated verification lead to the video verification dialog.
+    // Statuses still under review lead to the pending dialog. Any status not matched here,
+    // including subtypes not listed, ends in a generic try-again alert.
+    internal fun screenFor(status: PersonalInfoStatus, cardReceived: Boolean): CardScreen = when (status) {
+        is PersonalInfoStatus.NotVerified,
+        is PersonalInfoStatus.VerificationRejected,
+        is PersonalInfoStatus.RenewVerification -> CardScreen.VIDEO_VERIFICATION
+        is PersonalInfoStatus.ManualVerificationInProgress,
+        is PersonalInfoStatus.VerificationInProgress -> CardScreen.VERIFICATION_PENDING
+        is PersonalInfoStatus.Verified ->
+            if (cardReceived) CardScreen.CONFIRMATION else CardScreen.ACTIVATION
+        else -> CardScreen.ERROR
+    }
 }
